When a reader opens a character from the danzi list and comes back, every row looks just as it did before. Nothing shows which character was opened last, so in a long list the reader has to find their place again from memory. Please underline the most recently opened character in the list. Only one character is marked at a time, and the underline moves when another one is opened. Entries without a character are never marked. The mark need not outlive the list screen. Colours, lock icons, counts and navigation should stay as they are.

Today a row's look depends only on its own item and the lock state looked up for it. The branch just before finalWord gives an unlocked row #191716 for the word and #a51804 for the count, and no line there depends on which character was opened last. The Runnable behind the tap builds an Intent, puts in the word and the type mtype_dz, starts LingPaiDetailActivity and ends. It leaves no trace in the adapter, so a bind after the reader returns has nothing to tell the opened row from the rest.

The right moment to record an opening is inside that Runnable, after startActivity returns. The Runnable is called from success(), so a tap that does not get through unLockScene never counts as an opening. Recording in onViewClick itself would be simpler, but it would mark characters the reader never got to see. Recording after startActivity also means that a failed launch leaves the mark where it was.

What to remember is the next question. A position is tempting, but it goes stale as soon as the list is reloaded or reordered. The decoded word is already what the row displays and what the intent carries, so I keep that in mLastOpenedWord. The cost is that if the same character appears twice in the list, both rows are marked. For a list of characters I accept that, since both rows open the same page.

For the mark itself I want something that cannot collide with the existing signals. Colour already separates the row states, and a third colour would blur that. Bold would mean setting a typeface, and resetting it on other rows could override whatever the item layout asks for. An underline through the paint flags touches exactly one bit: I read the current flags, set or clear UNDERLINE_TEXT_FLAG and write them back, so any other flag on the TextView survives.

Holders are recycled, so the mark has to be cleared as deliberately as it is set. A holder that showed the opened character can be bound to another one a moment later, and a one-sided if would carry the underline along with it. bindLastOpenedMark therefore handles both cases, and convert calls it on every bind, right after the colours are settled.

The rows already on screen also have to change when the mark moves, because nothing guarantees a rebind when the reader returns. A bare notifyDataSetChanged would do it, but it would run convert for every visible row, including the lock lookup and a new click listener, just to flip an underline. I prefer notifyItemRangeChanged with a payload, plus an override of the three-argument onBindViewHolder that recognises it. When that payload is the only one, only the underline is refreshed. In every other case, including an empty payload list or several merged ones, the call goes to super and the full bind happens as usual.

The partial path needs the word for a position without going through convert, and it must get the same text convert gets, or the comparison fails for encoded entries. That is why the decoding moves into a small decodeWord method used by both. It keeps the present behaviour: an empty or missing word becomes an empty string, anything else goes through URLDecoder.decode. As a result word is assigned once in convert and can be final, so the separate finalWord copy has no further use and the intent takes word directly.

An entry with no character needs care. Its decoded word is an empty string, and if that were remembered, every such entry would be underlined at once, even though an underline under nothing is invisible. rememberOpened ignores an empty word, so opening such an entry leaves the previous mark in place. Reopening the character that is already marked also returns early, since nothing on screen would change.

One thing I cannot settle from this code is which thread calls success(). It is probably the main thread, but startActivity does not insist on that, while notifying a RecyclerView adapter does. I wrap the state change and the notification in mActivity.runOnUiThread, which runs at once when already on the main thread and posts otherwise. That way the new behaviour does not add a threading demand the tap path did not have, and mLastOpenedWord is only ever written there.

Take a list with the words %E6%98%A5 and %E6%9C%88, which decode to 春 and 月, both unlocked. Under the present lines, opening 春 and returning shows both words in #191716 with nothing to tell them apart. Under the new lines mLastOpenedWord becomes 春 and its word is underlined, while 月 is not. Opening 月 next moves the underline: the payload refresh clears the bit on 春 and sets it on 月. The colours are the same throughout. For an item whose word is null, decodeWord returns an empty string, which never equals the remembered word, so that row stays plain.

The mark lives in the adapter instance and goes when that goes. FragmentFhk_DanZi constructs the adapter with the activity, the item layout and its list, and that constructor keeps its signature, so the fragment needs no change. Persisting the mark across launches would need a storage key and a decision on when to forget it, which is more than finding one's place in the list calls for.

A test should pin down that no row is underlined before anything is opened, that the mark appears only after success() fires, and that it moves from one character to the next. It should also rebind the marked holder to a different item and check that the underline is gone, and open an entry with an empty word and check that the earlier mark remains. A last case should send the mark payload on its own and confirm that the row's text and colours are untouched, then send an empty payload list and confirm a full bind.

@@ -2,14 +2,16 @@
  * Binds single-character ('danzi') entries into a list, showing the character, a count followed by
  * 首, and a lock indicator whose state LockUtil looks up under fhk_danzi_ plus the decoded
  * character. Tapping an item goes through LockUtil.unLockScene, and its success callback opens
- * LingPaiDetailActivity with the character and type mtype_dz. Each bind resets the text, colours,
- * icon and listener of the recycled holder.
+ * LingPaiDetailActivity with the character and type mtype_dz. The character opened last is
+ * underlined for as long as the adapter lives. Each full bind resets the text, colours, icon,
+ * underline and listener of the recycled holder.
  */
 package com.lz.localgamefhl.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +31,12 @@
 import java.util.List;
 
 public class FhkDanZiAdapter extends CommonAdapter<FhkDanZiBean.ItemsBean> {
+    // Change payload that asks a row to refresh only its last-opened underline.
+    private static final Object PAYLOAD_LAST_OPENED = new Object();
+
     private Activity mActivity;
+    // Decoded character whose detail page was opened last, null until one has been opened.
+    private String mLastOpenedWord;
 
     public FhkDanZiAdapter(Activity activity, int layoutId, List<FhkDanZiBean.ItemsBean> datas) {
         super(activity, layoutId, datas);
@@ -37,16 +44,21 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_LAST_OPENED) {
+            TextView tvWord = (TextView) holder.getView(R.id.tv_word);
+            bindLastOpenedMark(tvWord, decodeWord(mDatas.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     protected void convert(ViewHolder holder, FhkDanZiBean.ItemsBean itemsBean, int position) {
         TextView tvWord = (TextView) holder.getView(R.id.tv_word);
-        String word = itemsBean.getWord();
-        if (TextUtils.isEmpty(word)) {
-            word = "";
-        } else {
-            // Decoded once; the same decoded text feeds the display, the lock key and the intent
-            // extra.
-            word = URLDecoder.decode(word);
-        }
+        // The same decoded text feeds the display, the lock key, the intent extra and the
+        // last-opened mark.
+        final String word = decodeWord(itemsBean);
         tvWord.setText(word);
 
         TextView tvTotalLevel = (TextView) holder.getView(R.id.tv_total_level);
@@ -77,7 +89,7 @@
             tvWord.setTextColor(Color.parseColor("#191716"));
             tvTotalLevel.setTextColor(Color.parseColor("#a51804"));
         }
-        final String finalWord = word;
+        bindLastOpenedMark(tvWord, word);
 
         holder.getView(R.id.fl_item).setOnClickListener(new CustClickListener() {
             @Override
@@ -89,9 +101,10 @@
                     @Override
                     public void run() {
                         Intent intent = new Intent(mContext, LingPaiDetailActivity.class);
-                        intent.putExtra("lingpai", finalWord);
+                        intent.putExtra("lingpai", word);
                         intent.putExtra("mtype", "mtype_dz");
                         mContext.startActivity(intent);
+                        rememberOpened(word);
                     }
                 };
                 LockUtil.unLockScene(mActivity, lockPointBean, new ISuccess() {
@@ -103,4 +116,36 @@
             }
         });
     }
+
+    private String decodeWord(FhkDanZiBean.ItemsBean itemsBean) {
+        String word = itemsBean.getWord();
+        return TextUtils.isEmpty(word) ? "" : URLDecoder.decode(word);
+    }
+
+    // Sets or clears only the underline bit, so recycled holders lose a stale mark and keep any
+    // other paint flag.
+    private void bindLastOpenedMark(TextView tvWord, String word) {
+        int flags = tvWord.getPaintFlags();
+        if (word.equals(mLastOpenedWord)) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        tvWord.setPaintFlags(flags);
+    }
+
+    private void rememberOpened(final String word) {
+        // The adapter may only be notified on the main thread.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An empty word would match every entry without a character.
+                if (TextUtils.isEmpty(word) || word.equals(mLastOpenedWord)) {
+                    return;
+                }
+                mLastOpenedWord = word;
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LAST_OPENED);
+            }
+        });
+    }
 }
